When several felled trunks lie along the look ray, the nearest raw mesh hit is always taken as the winner before anyone checks whether it is usable. If that nearest hit later turns out to have a non-finite height, or its resolved point lies beyond reach, the whole search returns nothing. A perfectly good trunk just behind it is never considered, so the axe swing does nothing even though a valid trunk is under the crosshair. A bad nearest hit should only disqualify that trunk, and the search should go on to the next valid one. The diagnostics should stay the same when every candidate fails.

Today the candidate loop in findClosest ranks trunks purely by the raycast parameter t. For any hit with t below the running best, it resolves the canonical axe hit. It then records that trunk, its local height and its canonical world point as the best so far. Only after the loop does the method check the winner. It rejects a NaN or infinite local height with the "Trefferhoehe ist keine Zahl" diagnostic. It also recomputes the distance from the eye to the canonical point and drops the result if that distance is not finite, is negative, or exceeds reach plus 1e-4.

The flaw is the order of these steps. Once a trunk with a smaller t has been stored, every later candidate with a larger t fails the `hit.t() < closest` test and is never resolved. If the stored winner then fails one of the post-loop checks, the method returns null. Yet the loop may have walked past a trunk that would have passed every check. The result depends on which trunk happens to be nearest along the ray, not on whether any trunk is actually choppable.

Here is a concrete case. Trunk A is hit at t = 0.3 but its canonical local y comes out as NaN, and trunk B is hit at t = 0.6 with a finite height. Under the present lines A becomes best, B is skipped because 0.6 is not below 0.3, and the method reports the NaN height and returns null. Under the new lines A is rejected inside the loop and `closest` stays at positive infinity. B is then resolved and returned. The reach case works the same way. With reach 5, suppose A's raw hit lies at t = 0.9 but its canonical point is 5.2 blocks from the eye, while B at t = 0.95 resolves to 4.8 blocks. Today that gives null. Afterwards it gives B at 4.8.

The fix is to move the height and distance checks into the loop, right after the canonical hit resolves. A candidate that fails them then simply continues, exactly like a trunk whose canonical resolution returns null. I keep ranking by t rather than switching to canonical distance. All trunks are cast against the same eye-to-end segment, so t stays comparable across them, and changing the ordering metric is a separate decision this fix does not need. The distance computed in the loop is stored with the best hit, so the returned FelledHit carries the same value the old post-loop code would have produced for that trunk.

I also considered running a second pass after a rejected winner, but that would cast every mesh twice. Validating per candidate costs only one distanceTo per improving hit. That call already runs today, just once at the end.

The diagnostics need care so that messages and silences match what users see now when nothing is choppable. I count height rejections and reach rejections separately. If no trunk survives and at least one was rejected for its height, the old NaN message is sent. If none was rejected for height but some were out of reach, the method stays silent, as the old out-of-reach return was silent. Otherwise the existing summary with candidate, missing-collision and mesh-miss counts is sent unchanged. In the single-candidate cases this gives exactly the old output. With mixed failures the height message takes priority, which seems the most useful hint.

Callers are unaffected in shape. AxeChopHandler and tryChop still get a FelledHit or null, and its distance still feeds AxeHitArbiter. The highlight renderer, through findClosestVisual, will now outline the trunk that a chop would actually hit instead of nothing. The comment about t being checked before resolution still holds. The comment on the distance check moves with it into the loop.

A test should build two candidate trunks along one ray where the nearer one resolves to a NaN height or an out-of-reach canonical point. It should assert that the farther one is returned with its own distance. It should also cover a single invalid candidate still yielding null, and the NaN diagnostic being sent only when diagnostics are enabled.

@@ -153,10 +153,14 @@
         FallingBlockClusterEntity bestTrunk = null;
         float bestLocalY = 0.0F;
         Vec3 bestHit = null;
+        double bestDistance = 0.0;
         double closest = Double.POSITIVE_INFINITY;
         int candidateCount = 0;
         int missingCollision = 0;
         int missedMesh = 0;
+        // Candidates dropped inside the loop so that a farther valid trunk can still win.
+        int rejectedHeight = 0;
+        int rejectedReach = 0;
         try {
             // Fills the list with felled trunks near the search box; an empty list ends the search
             // with its own diagnostic.
@@ -195,10 +199,27 @@
                         missedMesh++;
                         continue;
                     }
+                    float candidateLocalY = (float) canonical.localPosition().y;
+                    // A NaN or infinite local height disqualifies only this trunk, so a valid
+                    // trunk further along the ray can still be chosen.
+                    if (!Float.isFinite(candidateLocalY)) {
+                        rejectedHeight++;
+                        continue;
+                    }
+                    Vec3 candidateWorldHit = canonical.worldPosition();
+                    // The distance is measured to the canonical world point, not from t, so it is
+                    // checked against reach again; the 1e-4 margin allows for rounding.
+                    double candidateDistance = eye.distanceTo(candidateWorldHit);
+                    if (!Double.isFinite(candidateDistance) || candidateDistance < 0.0
+                            || candidateDistance > reach + 1.0E-4) {
+                        rejectedReach++;
+                        continue;
+                    }
                     closest = hit.t();
                     bestTrunk = trunk;
-                    bestLocalY = (float) canonical.localPosition().y;
-                    bestHit = canonical.worldPosition();
+                    bestLocalY = candidateLocalY;
+                    bestHit = candidateWorldHit;
+                    bestDistance = candidateDistance;
                 }
             }
         } finally {
@@ -209,29 +230,20 @@
         FallingBlockClusterEntity trunk = bestTrunk;
         if (trunk == null) {
             if (emitPromptDiagnostics) {
-                TrunkChopPacket.debug(
-                        player,
-                        candidateCount + " Staemme in Reichweite: " + missingCollision
-                                + " ohne Kollision, " + missedMesh + " neben der Rinde");
+                if (rejectedHeight > 0) {
+                    // A non-finite height is reported rather than sent to the server.
+                    TrunkChopPacket.debug(player, "Client: Trefferhoehe ist keine Zahl");
+                } else if (rejectedReach == 0) {
+                    // Hits that only failed the reach check stay silent.
+                    TrunkChopPacket.debug(
+                            player,
+                            candidateCount + " Staemme in Reichweite: " + missingCollision
+                                    + " ohne Kollision, " + missedMesh + " neben der Rinde");
+                }
             }
             return null;
         }
-        float localY = bestLocalY;
-        // A NaN or infinite local height is rejected here rather than sent to the server.
-        if (!Float.isFinite(localY)) {
-            if (emitPromptDiagnostics) {
-                TrunkChopPacket.debug(player, "Client: Trefferhoehe ist keine Zahl");
-            }
-            return null;
-        }
-        Vec3 worldHit = bestHit;
-        // The distance is measured to the canonical world point, not from t, so it is checked
-        // against reach again; the 1e-4 margin allows for rounding.
-        double distance = eye.distanceTo(worldHit);
-        if (!Double.isFinite(distance) || distance < 0.0 || distance > reach + 1.0E-4) {
-            return null;
-        }
-        return new FelledHit(trunk, localY, worldHit, distance);
+        return new FelledHit(trunk, bestLocalY, bestHit, bestDistance);
     }
 
     // Per-thread candidate list; the spatial index fills it and findClosest clears it.
